Recording a recently used phone number always decodes both the saved number list and the full user profile, even when the number is the user's own or is already in the list and nothing will be stored. Updating an in-app message has a similar cost: when no stored message has the given id, the whole set is still serialized and written back unchanged. These calls should do only as much work as the answer needs, and an update that matches nothing should leave storage alone. Which numbers get saved, and what a matching message update stores, must stay the same.

The waste in saveRecentNumber comes from the order of its work. It loads the recent list, then the user profile, and only afterwards compares the stored phone with the incoming number. Each comparison merely sets needToAdd to false, and the verdict is read at the very end. So a number rejected by the first comparison still pays for everything after it, including a walk over the favorites and a walk over the list.

Those loads are not cheap reads. As the comment at the top of the class says, the user and the recent numbers go through Gson and are also wrapped in Base64, while plain strings such as the phone are stored directly. Loading the list or the profile therefore means a Base64 decode plus a reflective parse, and the profile is probably the larger of the two. The phone comparison needs neither, so it belongs first.

I put the list check second and the profile check last. The list is needed anyway if the number ends up being added, so loading it before the profile never costs extra on the path that saves. The three checks are independent and have no side effects, and any one of them is enough to reject, so their order cannot change which numbers are accepted. Returning as soon as one matches makes the needToAdd flag unnecessary, and any stops at the first equal entry where forEach keeps going.

Take a stored phone of "5550100" and a call with that same number. Today the list and the profile are both decoded, needToAdd becomes false, and the method returns without saving. With the new order the first comparison returns and neither value is decoded. Now take "5550123", which is already in the list: today the profile is decoded and its favorites are walked as well, while afterwards only the list is decoded. A number that matches nothing still loads both values once and reaches the size check exactly as before, so the saving is confined to calls that store nothing.

updateInAppMessage has the same flaw on the write side. The first let applies the three fields to a matching message, but the second let depends only on messages being non-null. If the stored set holds ids "a" and "b" and the call passes "c", no field changes, yet the full set goes through gson.toJson and into putString. Moving the write inside the block that runs for a found message makes that call end after the lookup. For id "a" the same three fields are set and the same serialization follows, and with nothing stored there is still no write.

I considered keeping decoded objects in memory instead, which would also speed up calls that do save. I don't want that here: these objects are mutable, as the in-app update itself shows, so a shared instance would need careful rules about who may change it and when it goes stale. Reordering the checks and tying the write to a match removes the pointless work without introducing any state.

One side effect deserves mention. If the stored profile cannot be parsed, a number equal to the phone or already in the list probably fails today while the profile loads; afterwards it returns quietly, because the profile is never touched. A number that does need the favorites check still hits the same failure. I see that as a natural result of not reading what isn't needed. The signatures stay as they are, so the API layer that holds an AppPreferenceHelper is unaffected, and the comments on both methods and at the top of the class have to describe the new behavior.

Tests should pin down that the own phone, a listed number and a favorite are each rejected without a write, that a missing profile still allows a new number, and that a full list of 10 still makes room for one. For speed, a test can seed a readable phone with an undecodable profile and confirm that the own-number call returns normally. For messages, an unknown id should leave the stored string untouched, and a known id should store all three fields.

@@ -4,8 +4,9 @@
  * messages. Flags and strings are stored directly. Objects go through Gson: settings, user, recent
  * numbers, bills and airports are also wrapped with AppHelpers.base64Encode, while profits, in-app
  * messages and destination cards stay plain JSON. Methods that edit a stored list load it, change
- * it in memory and write the whole value back under the same key. Writes use apply(), so later
- * reads in the process see the new value at once while the disk write happens afterwards.
+ * it in memory and write the whole value back under the same key, or write nothing when there is
+ * nothing to change. Writes use apply(), so later reads in the process see the new value at once
+ * while the disk write happens afterwards.
  */
 package app.preferences
 
@@ -194,31 +195,21 @@
     }
 
     /**
-     * A number is added only if it differs from the stored phone, from every favorite number of
-     * the stored user and from every entry already in the list; otherwise the method returns
-     * without writing.
+     * A number is added only if it differs from the stored phone, from every entry already in the
+     * list and from every favorite number of the stored user; otherwise the method returns without
+     * writing. The checks run in that order, so the list is decoded only when the phone differs and
+     * the profile only when the list has no match.
      */
     override fun saveRecentNumber(number: UserPhoneNumber) {
+        if (phone == number.phoneNumber) return
+
         val usedNumbers = getUsedNumbers()
-        var needToAdd = true
+        if (usedNumbers.recentlyUsedNumbers.any { it.phoneNumber == number.phoneNumber }) return
+
         // Reads the stored profile once; with no profile the favorite check is skipped.
-        val user = user
-        if (phone == number.phoneNumber) {
-            needToAdd = false
-        }
-
-        user?.let {
-            it.favoriteNumbers?.forEach { uphone ->
-                if (number.phoneNumber == uphone.phoneNumber) {
-                    needToAdd = false
-                }
-            }
-        }
-
-        usedNumbers.recentlyUsedNumbers.forEach { usedNumber ->
-            if (usedNumber.phoneNumber == number.phoneNumber) needToAdd = false
-        }
-        if (!needToAdd) return
+        val isFavorite = user?.favoriteNumbers?.any { it.phoneNumber == number.phoneNumber } ?: false
+        if (isFavorite) return
+
         if (usedNumbers.recentlyUsedNumbers.size == 10) {
             // When the list already holds 10 entries the entry at index 0 is dropped before
             // appending, so the list stays at 10; index 0 is the oldest entry, since new ones are
@@ -294,16 +285,14 @@
         neverShow: Boolean,
         timestamp: Long
     ) {
-        // If nothing is stored, nothing is written; if no message has this id, the stored data is
-        // rewritten unchanged.
+        // If nothing is stored or no message has this id, nothing is serialized or written.
         val messages = getInAppMessages()
         // Only the first message with the given id is updated.
         messages?.inAppMessages?.firstOrNull { it.id == id }?.let {
             it.isShowLater = showLater
             it.neverShow = neverShow
             it.actionTimeStamp = timestamp
-        }
-        messages?.let {
+            // Serializes the whole set again, so it runs only when a message was found.
             sharedPreferences
                 .edit()
                 .putString(IN_APP_MESSAGES_KEY, gson.toJson(messages, InAppMessagingResponse.Data::class.java))
